The asset service builds its request URLs with the static MessageFormat.format, which formats the numeric workspace, asset and service ids with the JVM's default format locale. On a machine whose locale uses non-ASCII digits, for example one selecting Thai digits through a "nu" locale extension, the ids come out in those digits. Every asset call then goes to a path the server does not know. The URLs must always carry plain ASCII ids without grouping, whatever locale the client runs in. The public path templates and the query parameters must stay as they are.

Every request in this service starts from one of the public path templates, such as ASSET_DOWNLOAD_ROOT or SINGLE_ASSET_ROOT. The template is filled by calling the static MessageFormat.format with the long ids as arguments. The templates use the {n,number,#} subformat. The header comment explains why: it prints ids without grouping, so 12345 becomes "12345" and not "12,345". That covers grouping, but not digits. The static MessageFormat.format always formats in the default format locale of the JVM. For a number subformat it builds a DecimalFormat from that locale's DecimalFormatSymbols, and those symbols decide which characters stand for zero to nine.

In most locales the digits are ASCII, so the problem stays hidden. A default locale that selects another numbering system is enough to break it. Locale.forLanguageTag("th-TH-u-nu-thai") is one such locale, and a Persian locale probably is too. Take workspaceId 12345 and assetId 7 under the Thai-digit locale. Today getAssetDownloadLink requests "/api/v1/workspaces/๑๒๓๔๕/assets/๗/download" instead of "/api/v1/workspaces/12345/assets/7/download". The same happens in updateAsset, getAsset, uploadMarAsset and deployMarAsset. A desktop tool or CI agent that happens to run in such a locale cannot reach any asset. The failure comes back from the server as a not-found or bad-request error, far from its real cause.

The fix has to pin the locale at the single point where the URL is formatted. I want one private static helper, formatUrl(String pattern, Object... arguments), that builds a new MessageFormat(pattern, Locale.ROOT) and formats the argument array with it. The root locale's symbols use ASCII digits. The "#" pattern still suppresses grouping, so the output matches what the code produces today in an English locale, for example "12345" for 12345. All five call sites switch from MessageFormat.format to formatUrl and keep the same template and the same arguments, in the same order.

I considered a few alternatives that the code suggests. I could drop MessageFormat and concatenate String.valueOf of each id. That would require taking the public constants apart or replacing them, and other code may rely on them as templates. I could switch to String.format with an explicit locale, but that needs different placeholders, which again changes the public constants. I could call Locale.setDefault around the call, but that changes global state and is not thread-safe. Constructing MessageFormat with an explicit locale keeps the templates exactly as they are. It changes nothing in the URLs for callers that already work. It only removes the dependence on the environment.

I also considered keeping one shared MessageFormat per template as a static field. MessageFormat instances are not thread-safe, and a single RestApiClient is probably shared across threads by the client facade. So the helper builds a fresh instance per call. The cost is one small pattern parse per request. That is nothing next to an HTTP round trip, and it matches what the static MessageFormat.format already does internally.

One detail needs care: how the arguments reach the formatter. The helper passes its varargs array to MessageFormat's inherited format(Object). MessageFormat treats that object as its Object[] argument array, so the long ids arrive autoboxed as Long and fill {0} and {1} just as they do now. In deployMarAsset the array also holds the three strings returned by ServiceMockRestService.encodeQueryValue for harborId, shipId and mockName. Those placeholders are plain {2}, {3} and {4} with no format type, so MessageFormat inserts the strings unchanged and the locale does not touch them. The documented behaviour of ASSET_DEPLOY_ROOT, that a null argument appears as "null", is part of how MessageFormat treats arguments, not of the locale. It should therefore hold the same way with the instance formatter. That comment can stay.

The tags handling follows the formatting step in both upload and deploy and does not change. The helper only replaces the line that produces the base url. The "&tags=" suffix is still appended to that string when tags is non-null, with the same sanitized, comma-joined value as before. The deploy path still splits its comma-separated string into a HashSet. The PUT without headers and the POST with headers also stay as they are.

downloadAsset does not format anything itself. It calls getAssetDownloadLink and streams the returned link. Fixing getAssetDownloadLink therefore fixes the first half of the download as well. The second request uses whatever link the server returns, and that is outside this locale problem.

The import list needs java.util.Locale, which fits alphabetically between HashSet and Map. The MessageFormat import stays, because the helper still constructs one. The class header comment currently says that each method fills a template "with MessageFormat" and explains the grouping example. I'll extend it to say that formatting happens in the root locale and that ids come out as ASCII digits whatever the JVM's default locale is. Otherwise the comment would keep suggesting that grouping is the only concern. The helper gets its own short Javadoc explaining why the static form is avoided, so that nobody later "simplifies" it back.

Edge cases are limited, because every numeric argument is a long id. Negative ids are not expected. Even if one appeared, the root locale would render an ASCII hyphen-minus, whereas some default locales would render a different minus character. Long.MAX_VALUE formats as its full nineteen digits without separators under "#" in both the old and new code. Zero formats as "0". Under the Thai-digit locale, today it would come out as "๐".

A test should set the default format locale to one with non-ASCII digits, for example Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("th-TH-u-nu-thai")), and restore it afterwards. It should call getAsset(12345, 7, null) against a mocked RestApiClient and assert that the captured URL is exactly "/api/v1/workspaces/12345/assets/7". Similar assertions for uploadMarAsset and deployMarAsset should check that the query parts, such as "serviceId=", "type=MAR" and "harborId=", are unchanged after the ids. A second case under an English locale should check that large ids such as 1234567 still appear without grouping, so that nothing changes for callers that work today.

@@ -1,7 +1,8 @@
 /*
- * Wraps the asset endpoints of the REST API. Each method fills a path template with MessageFormat
- * and sends it through the shared RestApiClient, which parses the reply into a Response wrapper.
- * The {n,number,#} pattern prints ids without grouping, so 12345 becomes "12345", not "12,345".
+ * Wraps the asset endpoints of the REST API. Each method fills a path template with a MessageFormat
+ * bound to the root locale and sends it through the shared RestApiClient, which parses the reply
+ * into a Response wrapper. The {n,number,#} pattern prints ids as ASCII digits without grouping, so
+ * 12345 becomes "12345", not "12,345", whatever the default locale of the JVM is.
  * Downloading an asset takes two requests: one fetches a link, the other streams that link to
  * disk. Upload and deploy both reject a null MAR file before building the URL, and both append an
  * optional comma-joined tags parameter.
@@ -21,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,19 +47,19 @@
 			long workspaceId, long assetId, Map<String, String> headers) {
 
 		return client.get(
-				MessageFormat.format(ASSET_DOWNLOAD_ROOT, workspaceId, assetId),
+				formatUrl(ASSET_DOWNLOAD_ROOT, workspaceId, assetId),
 				new TypeReference<Response<String>>() {},
 				headers);
 	}
 
 	public Response<AssetDto> updateAsset(
 			long workspaceId, long assetId, MarDto marDto, Map<String, String> headers) {
-		String url = MessageFormat.format(SINGLE_ASSET_ROOT, workspaceId, assetId);
+		String url = formatUrl(SINGLE_ASSET_ROOT, workspaceId, assetId);
 		return client.put(url, new TypeReference<Response<AssetDto>>() {}, marDto, headers);
 	}
 
 	public Response<AssetDto> getAsset(long workspaceId, long assetId, Map<String, String> headers) {
-		String url = MessageFormat.format(SINGLE_ASSET_ROOT, workspaceId, assetId);
+		String url = formatUrl(SINGLE_ASSET_ROOT, workspaceId, assetId);
 		return client.get(url, new TypeReference<Response<AssetDto>>() {}, headers);
 	}
 
@@ -73,7 +75,7 @@
 
 		validate(marFile);
 
-		String url = MessageFormat.format(ASSET_UPLOAD_ROOT, workspaceId, serviceId);
+		String url = formatUrl(ASSET_UPLOAD_ROOT, workspaceId, serviceId);
 		// With null tags the tags parameter is left out. Otherwise the sanitized tags are joined
 		// with commas, so {a, b} becomes "&tags=a,b".
 		if (tags != null) {
@@ -90,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Fills one of the path templates above. The static MessageFormat.format uses the default
+	 * format locale, so on a JVM whose locale selects other digits (for example Thai digits through
+	 * a "nu" extension) the {n,number,#} ids would be written in those digits and the URL would no
+	 * longer point at the asset. Formatting with the root locale keeps ids as plain ASCII digits
+	 * without grouping. String arguments are inserted unchanged, as before. A new MessageFormat is
+	 * built per call because instances are not thread-safe.
+	 */
+	private static String formatUrl(String pattern, Object... arguments) {
+		return new MessageFormat(pattern, Locale.ROOT).format(arguments);
+	}
+
 	public Response<TrackingDto> deployMarAsset(
 			long workspaceId,
 			long serviceId,
@@ -100,7 +114,7 @@
 			File marFile) {
 
 		validate(marFile);
-		String url = MessageFormat.format(ASSET_DEPLOY_ROOT, workspaceId, serviceId,
+		String url = formatUrl(ASSET_DEPLOY_ROOT, workspaceId, serviceId,
 				ServiceMockRestService.encodeQueryValue(harborId), ServiceMockRestService.encodeQueryValue(shipId),
 				ServiceMockRestService.encodeQueryValue(mockName));
 
